The phone login test never logs in with the password chosen at registration. It only sees that password rejected after a reset, and a registration that stored an unusable password would give the same result. Nothing checks either that a reset for one number leaves other numbers alone, so a reset that hit every account would pass.

Please cover both: a number that was never reset must still log in with its registration password after another number's password is reset. A rejected login should also be shown to leave the login screen open. All existing checks must stay.

The present test is one long walk with a single number, 13900000001. It registers with abc123, resets to xyz789, then types both passwords into one login screen. The first must give the toast 密码错误，请输入正确的密码 and the second must finish the screen and store hasphonelogin and phoneno.

The gap is in what the rejection proves. The comment beside it says that abc123 failing shows the reset changed the password. That only follows if abc123 worked before the reset, and no line establishes that. If registration stored a mangled password, abc123 would be refused for the wrong reason, xyz789 would be accepted after the reset, and every assertion would hold.

The second gap is scope. With only one number in play, a reset that overwrote the password of every account looks exactly like one that touched the right account. A second number that is registered but never reset settles both questions at once: if it still logs in with its registration password, registration stored something usable and the reset stayed with its own number.

I want the two numbers to start with the same password, abc123. Take 13900001001 and 13900001002, both registered with abc123, and only the first reset to xyz789. The login for 13900001002 with abc123 must finish the screen and leave 13900001002 under phoneno. Under the present lines that situation never arises. Under the new ones, a reset that leaks across accounts leaves the login screen open and the wait for it to finish never succeeds.

The simplest route would be to add the second number inside the existing walk, but that puts two successful logins in one test, with the second login screen opened while a phone login is already stored. I don't know that the screen behaves the same in that state, and it is not what I want to test. A separate test with one successful login avoids the question. It does need registration and reset to be callable for any number and password, so those steps become helpers taking both, and the existing test calls them with its own values.

Registering twice in one test exposes a weakness in how toasts are awaited. The wait compares the text with whatever ShadowToast reports as the latest toast, and that may be an old one. After the first registration the latest toast is 注册成功！. If the second click is followed by the same wait, the condition is already true before the server answers, and the assertion that the register screen is finishing runs too early and can fail. Today each expected text occurs once, so the problem stays hidden.

So the buttons whose answer is awaited go through a small helper that discards recorded toasts and then clicks. For the second registration the latest toast is then absent at the click, and the wait holds until a new 注册成功！ appears. Clearing inside the waiting method would be wrong, because a quick answer could arrive between the click and the wait and be thrown away. Clearing before the click has no such window. The buttons that request an SMS code keep their plain clicks, since those waits look at the server's code for the number and not at a toast.

The rejected login deserves one sharper check. Afterwards the test types xyz789 into the same screen and waits for it to finish. If the refusal itself had already finished the screen, that wait would be satisfied at once and would say nothing about the second password. Asserting that the screen is not finishing right after the rejection toast makes the later wait mean what its comment says. I considered asserting that hasphonelogin is still false at that point too, but whether registration or an earlier test can leave it set would have to be checked first, so I leave it out.

The successful login becomes a helper as well, because both tests need the same ending: type the number and password, press the button, wait for the screen to finish, read back the two stored values. In the existing test this means the number is typed a second time before xyz789. The value is the same, so the login sends the same number as before. The rejection stays written out in the existing test, as it has only one user.

The numbers need some care. The stub server is started for the class, not per test, so accounts probably outlive a single test. The new case therefore uses two numbers of its own and leaves 13900000001 to the existing one, which keeps the tests independent of the order they run in. The reset still waits for any recorded code for its number. If the server kept the registration code, that wait could pass on the old one, but this is how it works now and the new case does not depend on changing it.

The comment at the top says login is checked twice, which stops being the whole story, so it has to describe the untouched number as well. The checks that must survive are the two success toasts, the finishing register screen, the rejection text and both stored values. Each keeps its text and its place in the sequence, and the register, reset and login ones now also apply to the new case.

@@ -2,8 +2,9 @@
  * Runs the phone register, reset and login screens end to end against the stub API server. The
  * test types into the real fields, clicks the real buttons and reads each SMS code back from
  * ApiServer. Because the requests complete off the main thread, results are awaited through
- * TestApi.waitFor, either on the latest toast text or on the activity finishing. Login is checked
- * twice: the old password is rejected and the new one stores the phone login flags.
+ * TestApi.waitFor, either on the latest toast text or on the activity finishing. After a reset the
+ * old password is rejected and the new one stores the phone login flags, while a number that was
+ * not reset still logs in with the password it registered with.
  */
 package com.lannero.music.ui.mobile_login_register_reset;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Discards the toasts shown so far and then clicks the button with id button, so that a
+     * following wait for a toast cannot be satisfied by an earlier one.
+     */
+    static void submit(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    /**
      * Polls until the latest toast shows text, since the toast appears only after the server has
      * answered.
      */
@@ -62,9 +73,11 @@
         TestApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registerResetAndLogInWithThePassword() throws Exception {
-        String phone = "13900000001";
+    /**
+     * Registers phone with password, from the link on a login screen until the register screen
+     * finishes.
+     */
+    static void register(String phone, String password) throws InterruptedException {
         MobileRegisterActivity register = follow(Robolectric.buildActivity(MobileLoginActivity.class).setup().get(),
                 R.id.mobile_register_bt, MobileRegisterActivity.class);
         type(register, R.id.mobile_phoneno_register, phone);
@@ -72,35 +85,67 @@
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this number before reading it.
         TestApi.waitFor(() -> ApiServer.smsCode(phone) != null);
-        type(register, R.id.mobile_password_register, "abc123");
+        type(register, R.id.mobile_password_register, password);
         type(register, R.id.mobile_identity_code_register, ApiServer.smsCode(phone));
-        register.findViewById(R.id.mobile_register_register_bt).performClick();
+        submit(register, R.id.mobile_register_register_bt);
         toast("注册成功！");
         assertTrue(register.isFinishing());
+    }
 
+    /**
+     * Gives phone a new password through the forgot-password screen.
+     */
+    static void resetPassword(String phone, String password) throws InterruptedException {
         // A fresh login screen is used as the starting point for the forgot-password link.
         MobileResetPassWordActivity reset = follow(Robolectric.buildActivity(MobileLoginActivity.class).setup().get(),
                 R.id.mobile_forget_passwort_bt, MobileResetPassWordActivity.class);
         type(reset, R.id.mobile_reset_phone_number_ed, phone);
         reset.findViewById(R.id.moible_reset_get_identify_code_bt).performClick();
         TestApi.waitFor(() -> ApiServer.smsCode(phone) != null);
-        type(reset, R.id.mobile_reset_password_ed, "xyz789");
+        type(reset, R.id.mobile_reset_password_ed, password);
         type(reset, R.id.mobile_reset_phone_number_identify_code_ed, ApiServer.smsCode(phone));
-        reset.findViewById(R.id.mobile_reset_password_bt).performClick();
+        submit(reset, R.id.mobile_reset_password_bt);
         toast("重置密码成功！");
+    }
 
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+    /**
+     * Logs in with a password that must be accepted and checks that the phone login is stored.
+     */
+    static void logIn(MobileLoginActivity login, String phone, String password) throws InterruptedException {
         type(login, R.id.mobile_phone_no, phone);
-        // The registration password must now fail, which proves the reset changed it.
-        type(login, R.id.moble_password, "abc123");
-        login.findViewById(R.id.mobile_login_bt).performClick();
-        toast("密码错误，请输入正确的密码");
-        type(login, R.id.moble_password, "xyz789");
-        login.findViewById(R.id.mobile_login_bt).performClick();
+        type(login, R.id.moble_password, password);
+        submit(login, R.id.mobile_login_bt);
         // A successful login finishes the screen once the response is handled.
         TestApi.waitFor(login::isFinishing);
         // The login outcome is read back from the stored preferences that DataManager exposes.
         assertTrue(DataManager.getInstance().getBoolean("hasphonelogin", false));
         assertEquals(phone, DataManager.getInstance().getString("phoneno", ""));
     }
+
+    @Test
+    public void registerResetAndLogInWithThePassword() throws Exception {
+        String phone = "13900000001";
+        register(phone, "abc123");
+        resetPassword(phone, "xyz789");
+
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        type(login, R.id.mobile_phone_no, phone);
+        // The registration password must now fail, which proves the reset changed it.
+        type(login, R.id.moble_password, "abc123");
+        submit(login, R.id.mobile_login_bt);
+        toast("密码错误，请输入正确的密码");
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "xyz789");
+    }
+
+    @Test
+    public void resetLeavesAnotherNumbersPasswordAlone() throws Exception {
+        // Both numbers start with the same password, so only the reset can set them apart.
+        String forgetful = "13900001001";
+        String other = "13900001002";
+        register(forgetful, "abc123");
+        register(other, "abc123");
+        resetPassword(forgetful, "xyz789");
+        logIn(Robolectric.buildActivity(MobileLoginActivity.class).setup().get(), other, "abc123");
+    }
 }
